The SNS code lookups are only checked for being unmatched with one login type, Naver. Any other non-SNS login type, including one added later, could wrongly get an SNS connect, disconnect or user info code and no test would notice. Every non-SNS login type should be covered.

Today snsCodesFromSnsType walks the three SNS login types, FaceBook, Twitter and GooglePlus. It checks that each gets connect codes from 7001, disconnect codes from 7051 and user info codes from 7100, in array order. For the negative side it makes exactly one probe: LoginTypeNaver must give -1 from getSnsConnectCodeFromSnsType, getSNSDisconnectCodeFromSnsType and getSnsUserInfoCodeFromSnsType. If a lookup wrongly mapped, say, LoginTypeKakao or LoginTypeEmail to 7001, this test would still pass.

The class already has a pattern for covering every login type. typeFromLoginTypeAgreesWithCodeFromLoginType reflects over the public fields of NXToyRequestType whose names start with LoginType and reads each with getInt(null). I reuse that pattern rather than writing out a second hand-kept array of non-SNS types. A hand-kept list would go stale when a login type is added, and reflection covers the new one without touching the test. For each such field whose value is not in snsTypes, the three lookups must return -1. The field name goes in as the assertion message so a failure names the constant. The Naver asserts stay as they are, because no check is dropped.

The skip is decided by value, not by name, using a small private contains helper over the int array. That matters because the lookups take an int. If some other LoginType constant ever shared a value with an SNS type, it would rightly get that SNS type's code, so it has to be skipped too. LoginType fields that are probably not real logins, such as LoginTypeNotLogined or LoginTypeGuest, are also expected to give -1, which matches what the fallback to -1 already asserts for Naver. Because Field.getInt throws a checked exception, the test method now declares throws Exception, just as the reflection test above does. A non-static or non-int LoginType field then fails the test instead of being silently ignored.

For example, LoginTypeTwitter is in snsTypes, so the new loop skips it and it still gets 7002, 7052 and 7101 from the existing loop. LoginTypeKakao is not in snsTypes. Before, it was never checked. Now all three lookups must return -1 for it, and a failure reports "LoginTypeKakao".

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void snsCodesFromSnsType() {
+    public void snsCodesFromSnsType() throws Exception {
         int[] snsTypes = {LoginTypeFaceBook, LoginTypeTwitter, LoginTypeGooglePlus};
         // Codes follow the array order: FaceBook gets 7001/7051/7100, Twitter 7002/7052/7101 and
         // GooglePlus 7003/7053/7102.
@@ -114,5 +114,27 @@
         assertEquals(-1, getSnsConnectCodeFromSnsType(LoginTypeNaver));
         assertEquals(-1, getSNSDisconnectCodeFromSnsType(LoginTypeNaver));
         assertEquals(-1, getSnsUserInfoCodeFromSnsType(LoginTypeNaver));
+        // Every other login type found by reflection, including ones added later, has no SNS code
+        // either. getInt(null) fails the test if such a field is not a static int.
+        for (Field field : NXToyRequestType.class.getFields()) {
+            if (!field.getName().startsWith("LoginType")) {
+                continue;
+            }
+            int loginType = field.getInt(null);
+            if (!contains(snsTypes, loginType)) {
+                assertEquals(field.getName(), -1, getSnsConnectCodeFromSnsType(loginType));
+                assertEquals(field.getName(), -1, getSNSDisconnectCodeFromSnsType(loginType));
+                assertEquals(field.getName(), -1, getSnsUserInfoCodeFromSnsType(loginType));
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
